The achievements menu behind the lobby star is only checked once, with the database updated before the player ever opens it. That would also pass if the menu were built once and kept, or if one player's achievements showed up for everyone. We need coverage for three cases. The menu must pick up a database change between two openings. An achievement cleared in the database must show as in progress again. One player's finished achievement must not appear in another player's menu. Without these checks, stale or shared achievement menus could ship unnoticed.

Today `starOpensAchievementsFromTheDatabase` joins Alice, runs the `UPDATE AuraAchievements SET Fisherman=true` statement, and only then holds slot 1 and uses the star. It asserts that slot 7 shows `INK_SACK:10` with "Geschafft!" and slot 8 shows `INK_SACK:7` with "In Arbeit!". The first opening happens after the database already holds the new value. So the test cannot tell a menu that queries the database on every use from one that reads the row once and keeps the result. It also cannot tell a per-player lookup from a shared one, because only Alice ever opens the menu.

Those are the mistakes an achievements menu is most likely to make. A cached inventory is the easy shortcut, and a lookup keyed on the wrong thing is the easy slip. This is a test file, so I am adding cases. I am not touching any production behaviour. Every existing assertion stays as it is.

First I sharpen the existing test itself. Before the SQL update, Alice opens the star menu once and closes it, and the test asserts that slot 7 shows Fisherman as `INK_SACK:7` with "§c✖ §r§c§lIn Arbeit!". The in-progress form is taken straight from the Terminator line the test already expects. After the update the original run repeats the hold and use, and its assertions are unchanged. Because `printed` now already exists, that later line reassigns it instead of declaring it. I also add an `assertNotPrinted` for the in-progress Fisherman entry after the update. That way a menu that merely shows both forms, or the stale one, fails.

With the present lines, a cached menu that is first built after the update prints the "Geschafft!" Fisherman entry and passes. With the new lines, the first opening builds it while the flag is false. A cached menu then prints `7=INK_SACK:7 ... In Arbeit!` on the second opening. That fails both the "Geschafft!" assertion and the new negative check.

Second, I want the opposite direction: a flag that goes back to false. The new test sets Terminator to true for Alice and opens the menu, expecting `8=INK_SACK:10 x1 "§fTerminator" [ , §a✔ §r§a§lGeschafft!]`. It then closes the menu, sets Terminator back to false, and opens it again, expecting the in-progress slot 8 line. The negative check is narrowed to `"§fTerminator" [ , §a✔`, not a bare check mark. I do not know what slots 0 to 6 hold, and one of them might legitimately show as done, so a bare `§a✔` could break the test for the wrong reason.

Third, another new test joins Alice and Bob and marks Fisherman done only for Alice. It then has Bob hold slot 1 and use the star. It expects `[Bob] opens §bErfolge (9 slots)` and Fisherman at slot 7 as in progress, and asserts that no `[Bob]   7=INK_SACK:10` line appears. Afterwards Alice opens her own menu and still sees it done. That check guards against the inverse bug, where the test passes only because the update never took effect. The test relies on joining creating a row for every player. The existing test's UPDATE for Alice right after `join Alice` makes that very probably so, and the same holds for Bob.

I use the commands the file already drives: `join`, `hold`, `use`, `close`, plus `ServerConsole.sql` and the two assertion helpers. I add `close Alice` between openings so that each `use` builds a fresh inventory, and I do not lean on how the plugin treats a second open while one is still showing. The bed test shows that a reopen with a menu open works, but an explicit close keeps these cases about the database rather than about inventory handling. I do not assert on the close output, because its exact text for this menu is not pinned down anywhere in the file.

The file's header comment describes the star's menu as "read from the database". I extend it to say the menu is read on each opening and separately per player, so the description matches what the tests now demand. The comment inside the existing test also changes. It currently says Fisherman is "set in the database", which reads as if the value were there from the start. Now it says the reopened menu reads the database again and that Terminator still shows in progress.

The naming follows the file's sentence-like method names, and the indentation stays with tabs. The new tests sit next to the existing star test and at the end of the file, after the head test, so the kit and bed tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the lobby items and menus: the kit editor that saves slots to config.yml, the bed's
- * team menu, the star's achievements menu read from the database, and the head that sends a player
- * to the lobby server.
+ * team menu, the star's achievements menu read from the database each time it opens and for each
+ * player alone, and the head that sends a player to the lobby server.
  */
 package de.raldeto.aura;
 
@@ -57,13 +57,30 @@
 	@Test
 	void starOpensAchievementsFromTheDatabase() throws Exception {
 		console = ServerConsole.lobby();
-		console.run("join Alice");
+		// Before the update the menu shows Fisherman as in progress.
+		String printed = console.run("join Alice", "hold Alice 1", "use Alice", "close Alice");
+		assertPrinted(printed, "[Alice]   7=INK_SACK:7 x1 \"§fFisherman\" [ , §c✖ §r§c§lIn Arbeit!]");
 		ServerConsole.sql("UPDATE AuraAchievements SET Fisherman=true WHERE Name='Alice'");
-		// Slot 1 holds the star. Fisherman, set in the database, shows as done, while Terminator
-		// shows as in progress.
-		String printed = console.run("hold Alice 1", "use Alice");
+		// Slot 1 holds the star. Reopened, the menu reads the database again: Fisherman, now set,
+		// shows as done, while Terminator still shows as in progress.
+		printed = console.run("hold Alice 1", "use Alice");
 		assertPrinted(printed, "[Alice] opens §bErfolge (9 slots)", "[Alice]   7=INK_SACK:10 x1 \"§fFisherman\" [ , §a✔ §r§a§lGeschafft!]",
 				"[Alice]   8=INK_SACK:7 x1 \"§fTerminator\" [ , §c✖ §r§c§lIn Arbeit!]");
+		assertNotPrinted(printed, "[Alice]   7=INK_SACK:7 x1 \"§fFisherman\" [ , §c✖ §r§c§lIn Arbeit!]");
+	}
+
+	@Test
+	void starShowsAnAchievementClearedInTheDatabaseAsInProgressAgain() throws Exception {
+		console = ServerConsole.lobby();
+		console.run("join Alice");
+		ServerConsole.sql("UPDATE AuraAchievements SET Terminator=true WHERE Name='Alice'");
+		String printed = console.run("hold Alice 1", "use Alice", "close Alice");
+		assertPrinted(printed, "[Alice]   8=INK_SACK:10 x1 \"§fTerminator\" [ , §a✔ §r§a§lGeschafft!]");
+		// Cleared again, Terminator no longer shows as done on the next opening.
+		ServerConsole.sql("UPDATE AuraAchievements SET Terminator=false WHERE Name='Alice'");
+		printed = console.run("hold Alice 1", "use Alice");
+		assertPrinted(printed, "[Alice]   8=INK_SACK:7 x1 \"§fTerminator\" [ , §c✖ §r§c§lIn Arbeit!]");
+		assertNotPrinted(printed, "\"§fTerminator\" [ , §a✔");
 	}
 
 	@Test
@@ -73,4 +90,17 @@
 		String printed = console.run("join Alice", "hold Alice 8", "use Alice", "wait 0.05");
 		assertPrinted(printed, "[proxy] Alice: Connect lobby", "[proxy] Alice -> lobby");
 	}
+
+	@Test
+	void starShowsOnlyThePlayersOwnAchievements() throws Exception {
+		console = ServerConsole.lobby();
+		console.run("join Alice", "join Bob");
+		ServerConsole.sql("UPDATE AuraAchievements SET Fisherman=true WHERE Name='Alice'");
+		// Alice's achievement is hers alone: Bob's menu still shows Fisherman as in progress.
+		String printed = console.run("hold Bob 1", "use Bob");
+		assertPrinted(printed, "[Bob] opens §bErfolge (9 slots)", "[Bob]   7=INK_SACK:7 x1 \"§fFisherman\" [ , §c✖ §r§c§lIn Arbeit!]");
+		assertNotPrinted(printed, "[Bob]   7=INK_SACK:10");
+		printed = console.run("hold Alice 1", "use Alice");
+		assertPrinted(printed, "[Alice]   7=INK_SACK:10 x1 \"§fFisherman\" [ , §a✔ §r§a§lGeschafft!]");
+	}
 }
